One unreadable entry in the forbidden-area data currently takes valid zones down with it. If a centre, radius or corner is not a number, no circles, or no polygons, are drawn at all, and checking whether a point is forbidden throws instead of answering. Drawing and checking also disagree about a polygon corner that has no comma.

Each bad entry should cost only itself: unreadable circles are ignored, unreadable corners are dropped, and a polygon left with fewer than three corners is ignored. Map and check must treat every entry alike. Readable data keeps giving today's results.

The same text formats are read in two places here, once for drawing in drawTWSpatialInfo and once for the point test in doTaiWanArea. Each place splits the strings and converts the parts itself, and each has its own idea of what to do with text that does not fit. The conversions use toDouble, which throws on anything that is not a number, and nothing around a single entry contains that failure.

In the circle stream, every asset circle and every entry of APPSetting.noflyAreaList is collected first, and only then does one onNext carry them all. That makes the stream all or nothing. A conversion error anywhere in either loop means onNext is never reached, so the subscriber's error handler prints a trace and not one circle appears. The polygon stream has the same shape: all polygons are gathered into polygonPoints before a single onNext, so one bad corner hides every polygon.

The point test fails harder. It has no error handler around its loops, so a NumberFormatException leaves doTaiWanArea and reaches whoever asked. Any zone already matched at that moment is lost, because the result list is never returned. For a question like "is this point forbidden", throwing away a match that was already found is the worst outcome, and it is triggered by an entry that may have nothing to do with the point.

The two paths also differ on a corner without a comma. Drawing indexes cp[1] unconditionally, so such a corner fails with an index error. The point test checks for the comma first and silently leaves the corner out. The same polygon can therefore be tested against a position while the map shows no polygons at all, which is confusing for someone planning a flight from the map.

A dynamic entry shows it with values. Take "25.0,abc,500" beside healthy data. It has three parts, so it passes the size check, and then "abc".toDouble() throws. Today that means no circles on the map, neither dynamic ones nor those from the asset, and an exception from the point test once it gets that far. Under the new lines parseDynamicCircle finds that the longitude is not a number and returns null, the loop moves on, and every other circle is drawn and tested.

A polygon shows the disagreement. With the corners "25.1,121.5", "25.2,121.6", "bad" and "25.1,121.7", drawing stops at "bad" and emits nothing, while the point test works with the three remaining corners. With the change both use those same three corners. If the list held only "25.1,121.5", "bad" and "25.2,121.6", two corners would be left, readPolygon would return null, and neither path would consider the polygon.

I want a single reader for each kind of entry, used by both paths. parsePoint turns the leading "lat,lng" of a text into a Point or null. readCircle and parseDynamicCircle build on it and give a small CircleZone holding a centre and a radius, and readPolygon gathers the readable corners of one polygon. Returning null suits this code, since the loops already have conditions that pass over entries that do not fit; those conditions just miss most of the ways an entry can be wrong.

Wrapping each loop body in a try and catch would also isolate failures, but it would need six copies of the handling, and the two paths could drift apart again. It has a subtler trap in the circle stream too: the centre is added to points before the radius is converted, so an exception swallowed between the two would leave points one longer than radius and pair every later circle with the wrong size. Converting everything before adding anything avoids that, and the comment about index pairing stays true.

For polygons I have to choose between dropping a corner and dropping the whole shape. Dropping the corner is what the point test already does for text without a comma, and it keeps most of a forbidden zone in force, where discarding the shape would quietly declare the whole area free. The outline does change a little, which is the accepted price. Fewer than three corners enclose nothing, so that is where I stop. This is the one spot where a result without an exception could change, since such a remnant is handed to MapUtil.isPolygonContains today; I expect that to answer false already, but it has to be checked.

If the asset repeats the first corner at the end to close a ring, and one of those two copies is the unreadable one, the ring passed on is open. The point test already hands over whatever corners are left in that situation, and the fill probably closes the ring by itself. I would look at this once on a device rather than add closing logic for it now.

Good data must come through untouched. toDoubleOrNull accepts the ordinary numeric text that toDouble does, so "25.0,121.5,500," still loses its trailing empty part, counts three parts, and gives longitude 121.5, latitude 25.0 and radius 500.0. Passing the full text to parsePoint is safe because it looks only at the first two parts. A dynamic entry with any other number of parts is still ignored, as before. Numbers outside the range of real coordinates also still pass; judging plausibility is a separate question that I leave alone.

The radius of an asset circle is converted with toDouble today, which compiles for both a string and a numeric field. I read it through toString and toDoubleOrNull, so the bean's declared type does not matter and a non-numeric text is handled either way. The area_number conditions in the point test stay where they are: zones without a number are drawn but not tested, and that difference between the paths is deliberate enough that I do not touch it. The order of matches, polygons first, then asset circles, then dynamic ones, does not move.

From the outside nothing changes shape. NoFlyCancelApplyMapActivity constructs DrawTWUnBindForbidArea and calls drawTWSpatialInfo(false), and both keep their signatures. The new members are private. The comments that describe non-numeric text reaching the error handler, or drawing failing where testing skips, become false and need rewriting along with the code, and the file header should state the rule once.

Tests should put one bad entry of each kind between two good ones and assert that both good ones survive in each path: a dynamic entry with a non-numeric longitude, one with an empty middle part such as "25.0,,500", and a polygon with a corner lacking a comma. For the point test, a position inside a good zone must still return exactly that zone. A polygon reduced to two corners should yield no match and no annotation. Finally, an all-good data set should give the same zones in the same order as it does now.

@@ -4,7 +4,8 @@
  * parsed once at construction into a TWForbidAreaBean, which later calls read. Drawing parses
  * coordinates on an IO thread and creates annotations on the main thread. Circles from the asset
  * and from APPSetting.noflyAreaList are drawn separately from polygons. Draw-state flags on the
- * bean let later default calls skip shapes already drawn.
+ * bean let later default calls skip shapes already drawn. Entries that cannot be read as numbers
+ * are skipped one by one, in the same way for drawing and for the point test.
  */
 package com.alretra.alretra3.module.forbidFlyArea.spatialInfo
 
@@ -103,6 +104,61 @@
         return sb.toString()
     }
 
+    /**
+     * A circle whose centre and radius (in meters) have both been read as numbers.
+     */
+    private class CircleZone(val center: Point, val radius: Double)
+
+    /**
+     * Reads the leading "lat,lng" of a text, so "25.03,121.56" becomes a Point with longitude
+     * 121.56 and latitude 25.03. Returns null when either part is missing or is not a number.
+     */
+    private fun parsePoint(text: String): Point? {
+        val cp = text.split(",")
+        val lat = cp[0].toDoubleOrNull() ?: return null
+        val lng = cp.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return Point.fromLngLat(lng, lat)
+    }
+
+    /**
+     * Reads one asset circle, or returns null when its centre or radius is unreadable.
+     */
+    private fun readCircle(index: Int): CircleZone? {
+        val circle = twSpatialBean!!.circle[index]
+        val center = parsePoint(circle.center) ?: return null
+        val radius = circle.radius.toString().toDoubleOrNull() ?: return null
+        return CircleZone(center, radius)
+    }
+
+    /**
+     * Reads a dynamic "lat,lng,radius" entry, for example "25.0,121.5,500,". Trailing empty parts
+     * are dropped. Any count other than three, or a part that is not a number, gives null.
+     */
+    private fun parseDynamicCircle(text: String): CircleZone? {
+        val sp = text.split(",").dropLastWhile { it.isEmpty() }
+        if (sp.size != 3) {
+            return null
+        }
+        val center = parsePoint(text) ?: return null
+        val radius = sp[2].toDoubleOrNull() ?: return null
+        return CircleZone(center, radius)
+    }
+
+    /**
+     * Reads the corners of one asset polygon in lng/lat order, leaving out unreadable ones.
+     * Returns null when fewer than three remain, because they enclose no area.
+     */
+    private fun readPolygon(index: Int): ArrayList<Point>? {
+        val corners = ArrayList<Point>()
+        for (item in twSpatialBean!!.polygon[index].points) {
+            val corner = parsePoint(item)
+            if (corner != null) {
+                corners.add(corner)
+            }
+        }
+        return if (corners.size >= 3) corners else null
+    }
+
 
     /**
      * With needUpdate true, each shape kind is skipped once its draw flag is set. With false, both
@@ -126,39 +182,24 @@
                 val radius =ArrayList<Double>()
                 //处理台湾圆形禁飞区
                 for (i in 0 until twSpatialBean!!.circle.size) {
-                  val center =  twSpatialBean!!.circle[i].center
-                   // Centres are stored as "lat,lng", so "25.03,121.56" becomes a Point with
-                   // longitude 121.56 and latitude 25.03. Entries without a comma are skipped.
-                   if(center.contains(",")){
-                         val cp = center.split(",")
-
-                        val circlePoint = Point.fromLngLat(cp[1].toDouble(),cp[0].toDouble())
-                        points.add(circlePoint)
-
+                    // An unreadable entry is left out alone, the other circles are still drawn.
+                    val zone = readCircle(i)
+                    if(zone != null){
+                        points.add(zone.center)
                         // Radii are appended at the same index as their centre. drawCircleZone
                         // relies on this pairing.
-                        radius.add(twSpatialBean!!.circle[i].radius.toDouble())
+                        radius.add(zone.radius)
                     }
                 }
                 //处理台湾动态圆形禁飞区
                 if(APPSetting.noflyAreaList.size>0){
 
                     for (item in APPSetting.noflyAreaList){
-                        // Entries read "lat,lng,radius", for example "25.0,121.5,500,".
-                        // dropLastWhile removes the trailing empty part, leaving three parts. Any
-                        // other count is ignored. Non-numeric text throws, and the error handler
-                        // below prints it.
-                        val sp =  item.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if(sp.size == 3){
-                            val lat = sp[0].toDouble()
-                            val lng = sp[1].toDouble()
-                            val radiu = sp[2].toDouble()
-                            val circlePoint = Point.fromLngLat(lng,lat)
-                            points.add(circlePoint)
-                            radius.add(radiu)
+                        val zone = parseDynamicCircle(item)
+                        if(zone != null){
+                            points.add(zone.center)
+                            radius.add(zone.radius)
                         }
-
-
                     }
                 }
                     // One bean carries all static and dynamic circles, so they are drawn in a
@@ -187,19 +228,12 @@
                 }
                 //处理台湾多边形禁飞区
                 val polygonPoints = ArrayList<MutableList<Point>>()
-                // Each polygon's "lat,lng" strings are swapped into lng/lat Points. There is no
-                // comma check here, so a point without a comma throws and the error goes to the
-                // error handler.
+                // A polygon without enough readable corners is left out, the others are still drawn.
                 for (i in 0 until twSpatialBean!!.polygon.size) {
-
-                    val innerPoints = ArrayList<Point>()
-                    for (item in twSpatialBean!!.polygon[i].points) {
-                        val cp = item.split(",")
-                        val polygonPoint = Point.fromLngLat(cp[1].toDouble(),cp[0].toDouble())
-                        innerPoints.add(polygonPoint)
-                    }
-                    polygonPoints.add(innerPoints)
-
+                    val innerPoints = readPolygon(i)
+                    if (innerPoints != null) {
+                        polygonPoints.add(innerPoints)
+                    }
                 }
 
                 it.onNext(DrawSpatialBean(polygonPoints))
@@ -270,26 +304,13 @@
         val selectUnBindInfoBeans = ArrayList<SelectUnBindInfoBean>()
         if(twSpatialBean!=null){
          //多边形处理
-            val forbidArea = ArrayList<Point>()
             for (i in 0 until twSpatialBean!!.polygon.size) {
-                 // The same list is reused for every polygon, so it is cleared before each one is
-                 // filled.
-                 forbidArea.clear()
-                 // Polygons with an empty area_number are never tested. Unlike drawing, point
-                 // strings without a comma are skipped here rather than failing.
+                 // Polygons with an empty area_number are never tested.
                  if(twSpatialBean!!.polygon[i].area_number.isNotEmpty()) {
-                     for (j in 0 until twSpatialBean!!.polygon[i].points.size) {
-                         val po = twSpatialBean!!.polygon[i].points[j]
-                         if(po.contains(",")){
-                         val jw = po.split(",")
-                            val p = Point.fromLngLat(jw[1].toDouble(), jw[0].toDouble())
-                            forbidArea.add(p)
-                          }
-                     }
-
-                     // forbidArea holds only this polygon's vertices in lng/lat order, matching
-                     // the order of the tested point.
-                     if (MapUtil.isPolygonContains(forbidArea, point)) {
+                     // forbidArea holds the same vertices that drawing uses, in lng/lat order,
+                     // matching the order of the tested point.
+                     val forbidArea = readPolygon(i)
+                     if (forbidArea != null && MapUtil.isPolygonContains(forbidArea, point)) {
                              val selectUnBindInfoBean = SelectUnBindInfoBean()
                              selectUnBindInfoBean.areaName = twSpatialBean!!.polygon[i].title
                              selectUnBindInfoBean.area_number = twSpatialBean!!.polygon[i].area_number
@@ -302,14 +323,11 @@
 
             //圆形禁飞区处理
             for (i in 0 until twSpatialBean!!.circle.size) {
-                val center =  twSpatialBean!!.circle[i].center
-                if(center.contains(",")){
-                    // Asset circles count only when the centre has a comma and area_number is not
-                    // empty.
+                val zone = readCircle(i)
+                if(zone != null){
+                    // Asset circles count only when they can be read and area_number is not empty.
                     if(twSpatialBean!!.circle[i].area_number.isNotEmpty()) {
-                        val cp = center.split(",")
-                        val circlePoint = Point.fromLngLat(cp[1].toDouble(), cp[0].toDouble())
-                        if (MapUtil.circleCon(circlePoint, twSpatialBean!!.circle[i].radius.toDouble(), point)) {
+                        if (MapUtil.circleCon(zone.center, zone.radius, point)) {
                             val selectUnBindInfoBean = SelectUnBindInfoBean()
                             selectUnBindInfoBean.areaName = twSpatialBean!!.circle[i].title
                             selectUnBindInfoBean.area_number = twSpatialBean!!.circle[i].area_number
@@ -325,13 +343,9 @@
             if(APPSetting.noflyAreaList.size>0) {
                 //台湾动态禁飞圆形区域
                 for (item in APPSetting.noflyAreaList) {
-                    val sp = item.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (sp.size == 3) {
-                        val lat = sp[0]
-                        val lng = sp[1]
-                        val radiu = sp[2]
-                        val circlePoint = Point.fromLngLat(lng.toDouble(), lat.toDouble())
-                        if (MapUtil.circleCon(circlePoint, radiu.toDouble(), point)) {
+                    val zone = parseDynamicCircle(item)
+                    if (zone != null) {
+                        if (MapUtil.circleCon(zone.center, zone.radius, point)) {
                             val selectUnBindInfoBean = SelectUnBindInfoBean()
                             selectUnBindInfoBean.isForbidArea = true
                             selectUnBindInfoBeans.add(selectUnBindInfoBean)
